A section of the payment schema response can only be read one field at a time. A caller that wants to know which keys actually arrived has to name every possible field and null-check each one. A form built from the schema needs this list, and a hand-written check goes stale whenever a key is added. Let a caller ask a section for the leaf keys it holds and, separately, for the nested sections it holds, each with its value and under its JSON key. Nested content stays in its own section. Binding and existing field access must not change.

The class is a binding target: each JSON key has one nullable field, and a key that is missing from the payload leaves its field null. Its own documentation draws the consequence, that callers must null-check each field they read. That is fine for a caller that wants one known value such as the IBAN. It serves a caller badly when the question is which keys this section contains at all.

The cause is that the set of keys exists only as a set of separate properties. Nothing in the class ties the key "untilDate" to the field untilDate at run time except the Jackson annotation, which serves binding and not callers. So the knowledge of which keys exist has to be repeated outside the class, and nothing makes that copy follow when a field is added here.

I want the class to answer the question itself, because it is the one place that has to change anyway when the schema gains a key. Two functions are enough: presentDetails returns the leaf keys with their DetailProperty, and presentSections returns the grouping keys with their Property. Both leave out every field that is null, so a caller gets only real values and needs no further null check on the entries.

I keep two functions because the class has two value types. A single map would have to be typed as Any, and each caller would then have to test and cast every value before using it. The split also matches how a schema is consumed: a leaf probably becomes an input, while a section is something to descend into.

Take a section whose payload holds "name", "iban" and "bank". Today name, iban and bank are filled and everything else is null, and the only way to find that out is to test the fields by name. With the new functions, presentDetails gives a map with the keys iban and name, and presentSections gives a map with the single key bank. An account number sent inside bank appears in neither map.

That last point is deliberate. Values inside bank are reached through its own Properties, as the comment there says with bank?.properties?.accountNumber. If I flattened the tree, the same leaf name in two sections would collide on one key, or I would have to invent a path syntax. Property and Schema each hold a nullable Properties, so a caller can descend by calling the same two functions at each level and decide for itself how deep to go.

For the implementation I considered reflection over the annotated properties, which would pick up new fields without a second entry. It would make a plain response class depend on run-time metadata, and it would hide from the reader which keys are covered. I also considered collecting keys during parsing with a Jackson any-setter, but that only sees keys without a field of their own, so the mapped ones would have to lose their typed setters. Explicit entries are longer, but they are checked by the compiler and leave binding alone.

The cost of explicit entries is that a new field can be forgotten in the list. The comment on untilDate already tells a maintainer what a new schema key needs, so I extend it to say that the key also needs an entry in the matching function. The compiler catches an entry whose value has the wrong type, because a Property does not fit into a map of DetailProperty, but it cannot catch an omission. A test has to do that.

The order of the entries needs a decision as well. I use a LinkedHashMap filled in the order of the entries, which follows the order of the fields in the class. The order is therefore stable between calls, but it is not the order of the payload: "name" sent before "iban" still comes out as iban, then name. The payload order is already lost once the values sit in separate fields, so I state this in the comment.

Some combinations must not be tidied up. The comment on postCodeAndCity says that it is independent of postalCode and city and that both forms may be filled. If a payload holds "city" and "postCodeAndCity", presentDetails lists both, with city first. The same goes for structuredAddress and unstructuredAddress in presentSections. Picking a winner would be a business rule, and this class has none today.

A key that is sent with an explicit JSON null leaves its field null, so it is left out just like a missing key. The fields cannot tell the two cases apart today, and I do not try to change that. A section that arrives as an empty object should still bind to a Property, so it is listed even though there is nothing inside it. An instance on which nothing was set gives two empty maps and never null.

The fields are mutable, so I have to say whether the maps follow later changes. They are built on each call, which makes them snapshots: setting amount after calling presentDetails does not alter the map already returned, and a second call shows the new value. The values themselves are the same objects that the fields hold, not copies. A live view would need much more code for a class that is probably filled once and then read.

Jackson must not mistake the new functions for properties. They carry no annotation, and their names do not start with get or is, so the usual accessor detection passes them by, and a serialized instance gains no extra keys. The shared filtering sits in a private helper for the same reason, and because both functions need the identical null check. Existing fields, keys and accessors keep their names and types, so current readers compile and behave as before.

Tests should pin down the empty instance, the mixed example with name, iban and bank, and the city with postCodeAndCity case including its order. The most valuable one fills all 38 fields, then checks that presentDetails has 24 entries, that presentSections has 14, and that each key maps to the very object set on the field of that name. That catches a swapped entry, which the compiler would accept between two leaves. One more test should serialize an instance and confirm that neither function name appears as a key.

@@ -4,6 +4,9 @@
  * Leaf keys hold a DetailProperty. Grouping keys such as payee or bookingDetails hold a Property,
  * which holds another Properties, so nested sections bind recursively to whatever depth the
  * payload has. Schema is the root of this tree.
+ *
+ * Fields can be read one by one, or a section can be asked which of its keys arrived through
+ * presentDetails (leaf keys) and presentSections (grouping keys).
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.shared.data.remotemodel.response.schemachanged
 
@@ -12,12 +15,14 @@
 /**
  * Every field defaults to null, so Jackson can use the implicit no-argument constructor and then
  * fill fields through the setters. No key is required, so callers must null-check each field they
- * read.
+ * read directly. Callers that do not look for one particular key can use presentDetails and
+ * presentSections instead, which leave out every null field.
  */
 class Properties {
     /**
      * The explicit getter and setter only read and write the backing field, so they act like
-     * default accessors. Here and in every field below, the JSON key matches the Kotlin name.
+     * default accessors. Here and in every field below, the JSON key matches the Kotlin name, and
+     * presentDetails and presentSections list the field under that same key.
      */
     @JsonProperty("accountNumber")
     var accountNumber: DetailProperty? = null
@@ -49,7 +54,8 @@
 
     /**
      * This is the first nested section. Property wraps its own Properties, so values inside bank
-     * are reached through chains such as bank?.properties?.accountNumber, not directly.
+     * are reached through chains such as bank?.properties?.accountNumber, not directly. For the
+     * same reason presentSections lists bank itself, but presentDetails does not list its leaves.
      */
     @JsonProperty("bank")
     var bank: Property? = null
@@ -225,7 +231,8 @@
 
     /**
      * postCodeAndCity is its own leaf, independent of postalCode and city. Nothing here combines
-     * or splits them, so both forms may be filled or null at the same time.
+     * or splits them, so both forms may be filled or null at the same time. presentDetails lists
+     * every form that is filled.
      */
     @JsonProperty("postCodeAndCity")
     var postCodeAndCity: DetailProperty? = null
@@ -264,7 +271,7 @@
 
     /**
      * structuredAddress and unstructuredAddress are sibling nested sections, and nothing here
-     * requires that only one of them is present.
+     * requires that only one of them is present. presentSections lists both if both are filled.
      */
     @JsonProperty("structuredAddress")
     var structuredAddress: Property? = null
@@ -300,7 +307,8 @@
 
     /**
      * This is the last mapped key. A new schema key needs one annotated field here of the matching
-     * type: DetailProperty for a leaf, Property for a nested section.
+     * type: DetailProperty for a leaf, Property for a nested section. It also needs one entry in
+     * presentDetails or presentSections, otherwise callers that list the keys never see it.
      */
     @JsonProperty("untilDate")
     var untilDate: DetailProperty? = null
@@ -309,4 +317,71 @@
             field = value
         }
 
+    /**
+     * Returns the leaf keys of this section that are filled, each with its value. The order is that
+     * of the fields in this class, not that of the payload. The map is a snapshot, so fields set
+     * later do not show up in it. Leaves of nested sections are not included.
+     */
+    fun presentDetails(): Map<String, DetailProperty> =
+        presentOnly(
+            "accountNumber" to accountNumber,
+            "addressLine1" to addressLine1,
+            "addressLine2" to addressLine2,
+            "amount" to amount,
+            "bookingText" to bookingText,
+            "bookingTypeCode" to bookingTypeCode,
+            "buildingNo" to buildingNo,
+            "city" to city,
+            "clearingNumber" to clearingNumber,
+            "costsCode" to costsCode,
+            "currencyCode" to currencyCode,
+            "equiCode" to equiCode,
+            "executionDate" to executionDate,
+            "fromDate" to fromDate,
+            "iban" to iban,
+            "instructions" to instructions,
+            "lockFromDate" to lockFromDate,
+            "name" to name,
+            "postCodeAndCity" to postCodeAndCity,
+            "postalCode" to postalCode,
+            "reason" to reason,
+            "referenceNumber" to referenceNumber,
+            "street" to street,
+            "untilDate" to untilDate
+        )
+
+    /**
+     * Returns the nested sections of this section that are filled, with the same order and snapshot
+     * rules as presentDetails. Only the direct children are listed. To go deeper, call this again
+     * on the Properties that a returned Property holds.
+     */
+    fun presentSections(): Map<String, Property> =
+        presentOnly(
+            "bank" to bank,
+            "beneficiary" to beneficiary,
+            "beneficiaryAddress" to beneficiaryAddress,
+            "bookingDetails" to bookingDetails,
+            "directPayee" to directPayee,
+            "executionDetails" to executionDetails,
+            "indirectPayee" to indirectPayee,
+            "interruptDetails" to interruptDetails,
+            "payee" to payee,
+            "paymentDetails" to paymentDetails,
+            "structuredAddress" to structuredAddress,
+            "ultimateCreditorAddress" to ultimateCreditorAddress,
+            "ultimateDebtorAddress" to ultimateDebtorAddress,
+            "unstructuredAddress" to unstructuredAddress
+        )
+
+    /** Keeps the entries whose value is not null, in the order in which they are passed. */
+    private fun <T : Any> presentOnly(vararg entries: Pair<String, T?>): Map<String, T> {
+        val present = LinkedHashMap<String, T>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
+
 }
